The test base keeps only the latest data map of each recorded event, so a test cannot check what an earlier publish carried, how often an event fired, which publisher sent a given one, or when in test time it happened. Tests that wait for an event must guess a fixed advance and hope it is long enough. A misspelt or unrecorded name silently reads as nothing, and recording a name twice counts every publish twice. Tests need the full per-event record and a way to move time until an event arrives, failing clearly within a limit.

Today `record` subscribes to each named event on the bus and zips the data stream with the publisher stream. For every pair it appends "event@publisher" to `events` and overwrites `last` with the data map. So for one name, the only data a test can read is that of the most recent publish. The comment on `last` says exactly that, and it is the limit I want to lift.

That matters for refresh and display behaviour, where the interesting facts come from a sequence. Suppose `banner_shown` is published at 500 ms and again at 5500 ms of test time, with different data. Under the present lines `last.get("banner_shown")` holds only the second map. The first map and both times are gone. A test that wants the interval between the two has to advance in slices and poll `events.size()` by hand.

The second gap is waiting. Tests move the clock with `advance(millis)` by a fixed amount, such as `advance(5000)` or `advance(500)`. If an event is expected "within some time", the test either over-advances and loses the moment it happened, or under-advances and fails with nothing that says why. A helper that moves the clock in small steps until the event is published once more, and reports how long that took, fits the same clock the base already controls: `time`, a `TestScheduler` that both computation and io hooks return.

I keep three parallel per-name lists beside `last`: `history` for data maps, `publishers` for publisher names, and `times` for `time.now()` at the moment the zip function runs. They are filled in the same lambda that fills `events` and `last`, so index n means the same publish in all three. `last` and `events` stay exactly as they are, because tests already read them.

The lists are created in `record` itself, before subscribing, rather than lazily on the first event. That gives a clean way to tell "recorded but never published" (an empty list) from "never recorded" (no key). Every reader goes through a private `recorded(name)` that throws an `AssertionError` naming the event and telling the caller to call `record` before start. Without this, `count("banner_show")` with a typo would quietly be zero, and a waiting loop would spin to its limit for an event no one listens to.

The same key check lets me fix the double subscription. Today `record("banner_shown")` called twice subscribes twice, so each publish adds two entries to `events`. With the lists created in `record`, a name that is already in `history` is skipped. One subscription per name means each publish is counted once. No test relies on the doubled entries, and the task asks for this.

For reading back I add `count(name)`, `data(name, index)`, `publisher(name, index)`, `at(name, index)` for the test time in milliseconds, and `gap(name, index)` for the time between publish index-1 and publish index. Index checks go through one private `check`. An index below 0 or at or past the size throws an `AssertionError` that states how many publishes were recorded, instead of a bare `IndexOutOfBoundsException`. `gap` with index 0 fails with its own message, because there is no earlier publish to measure from. With the example above, `count` is 2, `at(…, 0)` is 500, `at(…, 1)` is 5500, `gap(…, 1)` is 5000, and `data(…, 0)` returns the first map, which the present lines have already thrown away.

I throw `AssertionError` directly instead of calling JUnit's `fail`. That needs no new import, and it reads cleanly in methods that must return a value, because the compiler sees the throw and wants no dead return after it. JUnit reports an `AssertionError` as a test failure just as it would one from `fail`.

`advanceUntil(name, limitMillis)` takes the count first, then calls the existing `advance(1)` repeatedly. It returns the number of milliseconds elapsed as soon as the count grows, and throws once `limitMillis` steps pass with no new publish. Stepping by one millisecond means the returned value is exact, and `at` agrees with it. Each step goes through `advance`, so it gets the same `idle` draining of scheduler and main looper as a manual advance. A hand-off chain longer than `idle` drains still stays pending, as it does today.

I considered letting the caller pick a step size, or jumping straight to the next scheduled action. `TestScheduler` offers no way to peek at its queue, so jumping is not possible without wrapping the scheduler. A step parameter would make the returned time only as precise as the step. One-millisecond steps cost one `advance(1)` call per millisecond, each running the scheduler and an idle main looper five times. For limits of a few seconds that is acceptable in a Robolectric test.

Some edge cases. The count is taken after `advanceUntil` is called, so a publish that happened during earlier `idle` calls does not satisfy the wait; only a new one does. A publish due at the current time with no advance would already have run in the last `idle`, so it is never mistaken for a new one. If the name was never recorded, `count` inside `advanceUntil` throws at once instead of waiting out the limit. A limit of 0 or less runs no steps and fails immediately, which matches "not published within that time".

`times` stores `time.now()`, which is the scheduler's clock in milliseconds. It starts at 0 for every test because `time` is a fresh instance per test object. So `at` is test time since the test began, not wall time or looper time. The header comment and the comment on `last` are updated so they no longer present `last` as the only record, and they mention the new readers and the waiting helper.

Nothing that callers do today changes. `record`, `start`, `startEnabled`, `advance`, `idle`, `substrate`, `view` and `asset` keep their signatures and results. `events` and `last` are filled as before for a name recorded once. The new fields are instance fields, so they start empty for each test with no clearing in `controlTime`, unlike the static `files` map of the asset shadow.

A test of the base itself should pin down a few things. Publishing one event twice from a test with `Rx.publish` at different advanced times should give `count` 2, both data maps in order, and a `gap` equal to the advance in between. `advanceUntil` on an event that fires after a delayed scheduler action should return that delay. Asking for an unrecorded name or an out-of-range index should fail with the explanatory message. Recording the same name twice should still give one entry in `events` per publish.

@@ -2,7 +2,8 @@
  * Base for the module's Robolectric tests. It routes RxJava's computation and io schedulers to one
  * TestScheduler, records bus events, starts a host activity that creates AdInstance, and stubs
  * chosen assets. A test calls record and asset before starting, because the bus replays nothing.
- * It then drives time with advance and idle and inspects the views through substrate.
+ * It then drives time with advance, advanceUntil and idle, reads back every recorded publish with
+ * its data, publisher and test time, and inspects the views through substrate.
  */
 package com.ad.wrapper;
 
@@ -56,9 +57,18 @@
     /** "event@publisher" of each recorded event, in order. */
     final List<String> events = new ArrayList<>();
     /**
-     * Holds only the most recent data map for each recorded event name.
+     * Holds only the most recent data map for each recorded event name; history keeps them all.
      */
     final Map<String, Map<String, Object>> last = new HashMap<>();
+    /**
+     * Every data map of each recorded event name, in publish order. A name is a key from the moment
+     * it is recorded, so an empty list means recorded but not yet published.
+     */
+    final Map<String, List<Map<String, Object>>> history = new HashMap<>();
+    /** The publisher of each recorded publish, at the same index as its data map in history. */
+    final Map<String, List<String>> publishers = new HashMap<>();
+    /** The test time in milliseconds (time.now()) of each recorded publish, indexed as history. */
+    final Map<String, List<Long>> times = new HashMap<>();
 
     @Before
     public void controlTime() {
@@ -78,14 +88,72 @@
 
     void record(String... names) {
         for (String name : names) {
+            // A second subscription to the same name would count each of its publishes twice.
+            if (history.containsKey(name)) continue;
+            history.put(name, new ArrayList<>());
+            publishers.put(name, new ArrayList<>());
+            times.put(name, new ArrayList<>());
             // zipWith pairs the nth data map with the nth publisher of the same event. Both come
             // from the same publish, so they stay in step.
             Rx.subscribe(name).zipWith(Rx.subscribePublisher(name), (data, publisher) -> {
                 events.add(name + "@" + publisher);
                 last.put(name, data);
+                history.get(name).add(data);
+                publishers.get(name).add(publisher);
+                times.get(name).add(time.now());
                 return data;
             }).subscribe();
         }
+    }
+
+    /** The data maps of name, failing if record was not called for it. */
+    private List<Map<String, Object>> recorded(String name) {
+        List<Map<String, Object>> all = history.get(name);
+        if (all == null) {
+            throw new AssertionError(name + " is not recorded; call record(\"" + name + "\") before start");
+        }
+        return all;
+    }
+
+    /** Fails unless index names a recorded publish of name, counting from 0. */
+    private void check(String name, int index) {
+        int size = recorded(name).size();
+        if (index < 0 || index >= size) {
+            throw new AssertionError(name + " has " + size + " recorded publishes, so there is no publish " + index);
+        }
+    }
+
+    /** How many times the recorded event name has been published. */
+    int count(String name) {
+        return recorded(name).size();
+    }
+
+    /** The data map of publish index (from 0) of the recorded event name. */
+    Map<String, Object> data(String name, int index) {
+        check(name, index);
+        return history.get(name).get(index);
+    }
+
+    /** The publisher of publish index (from 0) of the recorded event name. */
+    String publisher(String name, int index) {
+        check(name, index);
+        return publishers.get(name).get(index);
+    }
+
+    /** The test time in milliseconds of publish index (from 0) of the recorded event name. */
+    long at(String name, int index) {
+        check(name, index);
+        return times.get(name).get(index);
+    }
+
+    /** Milliseconds of test time between publish index - 1 and publish index of name. */
+    long gap(String name, int index) {
+        check(name, index);
+        if (index == 0) {
+            throw new AssertionError("publish 0 of " + name + " has no publish before it");
+        }
+        List<Long> all = times.get(name);
+        return all.get(index) - all.get(index - 1);
     }
 
     /** Creates, starts, resumes and shows an activity that starts the module. */
@@ -113,6 +181,20 @@
         idle();
     }
 
+    /**
+     * Moves time forward one millisecond at a time until the recorded event name is published once
+     * more, and returns the milliseconds that took. Publishes from before the call do not count.
+     * Fails if no new publish comes within limitMillis.
+     */
+    long advanceUntil(String name, long limitMillis) {
+        int before = count(name);
+        for (long elapsed = 1; elapsed <= limitMillis; elapsed++) {
+            advance(1);
+            if (count(name) > before) return elapsed;
+        }
+        throw new AssertionError(name + " was not published within " + limitMillis + " ms");
+    }
+
     void idle() {
         // The scheduler and the main looper can hand work to each other, so each round drains what
         // the previous one produced. A chain longer than five hand-offs would stay pending.
